Several account operations share a block of error codes, and keeping them apart relies on comments promising the bases are five apart. Nothing in the code enforces this. A new map, or a mistyped base, could silently give two operations the same network, server-reply, business or data-format code, and the two failures could no longer be told apart. Such an overlap should stop the class from loading.

Each map comes from `series(unknownCode)`. It puts "3000" and "4000" to N+1 and "6000" to N+2, and the class comment says each operation's own handlers also use N+3 and N+4. An operation therefore owns the five codes N to N+4. Most operations sit on their own hundred, but mobile and third-party binding share one (111401 and 111406), as do the two email binds (111605 and 111610). The only thing keeping those ranges apart is arithmetic explained in comments. `series` checks nothing, so a wrong base builds without complaint. For example, if a new map used `series(111403)`, it would map 3000 and 4000 to 111404 and 6000 to 111405 today. Those are the same values as mobile binding's business and data-format codes.

I want an overlap to fail at class load, so it shows up the first time anything touches these maps. A unit test could list the bases, but it would have to repeat every constant and fall out of date whenever a map is added. Checking inside `series` itself covers every map, because the class comment already says `series` is the only place their contents are made. I record every claimed code in a static map from code to the base that claimed it. I use a `Map<Integer, Integer>` rather than a set, so `HashMap` is already imported, and storing the owner gives a useful message. `series` claims N through N+4 with `put`. A non-null return means another series already owns that code, and it throws an `IllegalStateException` that names the code, the new base and the owning base. Thrown from a static initializer, this becomes an `ExceptionInInitializerError` when the class loads. That is the loud failure I want.

Initialization order matters. Static fields initialize in textual order, so the registry must be declared above `GUEST_LOGIN_CODE_MAP`. If it were declared after the maps, it would still be null while their initializers call `series`. I put it directly after the class opening brace with a comment saying why. The registry stays populated after loading, which costs a little over a hundred boxed entries. I accept that in exchange for keeping it final and simple.

The current bases are all disjoint: 111401 to 111405 against 111406 to 111410, 111605 to 111609 against 111610 to 111614, and every other base on its own hundred. Nothing changes for today's callers. Each map still returns the same strings for "3000", "4000" and "6000", still returns null for "5000", and is still unmodifiable. Under the new lines the hypothetical `series(111403)` fails on its first code: 111403 is already owned by 111401, so loading stops with "Error code 111403 of series 111403 is already used by series 111401". A duplicate base, such as two maps both on 112101, fails the same way at code 112101.

A test should load the class and assert that, for each map, "3000" and "4000" give N+1, "6000" gives N+2 and "5000" gives null. That confirms the check does not fire on the shipped bases. The overlap itself cannot be triggered through the public constants, so that path is covered by the failure at class load.

@@ -16,6 +16,12 @@
  * N+2, the same series its own handlers use for the rest (N+3 business, N+4 data format).
  */
 public class IGGErrorCodeMaps {
+    /**
+     * Every code from N to N+4 already taken by a series, mapped to the N that took it. Declared
+     * before the maps so it exists while their initializers run.
+     */
+    private static final Map<Integer, Integer> CLAIMED_CODES = new HashMap<>();
+
     /**
      * Worked case: series(110201) maps 3000 and 4000 to 110202 and 6000 to 110203.
      */
@@ -56,8 +62,17 @@
     /**
      * Keys and values are decimal strings. A transport code that is not one of the three keys,
      * such as 5000, has no entry, and get returns null for it.
+     * The series claims N to N+4. If any of those codes already belongs to another series, it
+     * throws IllegalStateException, so an overlapping base stops the class from loading.
      */
     private static Map<String, String> series(int unknownCode) {
+        for (int code = unknownCode; code <= unknownCode + 4; code++) {
+            Integer owner = CLAIMED_CODES.put(code, unknownCode);
+            if (owner != null) {
+                throw new IllegalStateException("Error code " + code + " of series " + unknownCode
+                        + " is already used by series " + owner);
+            }
+        }
         Map<String, String> map = new HashMap<>();
         map.put("3000", String.valueOf(unknownCode + 1));
         map.put("4000", String.valueOf(unknownCode + 1));
